The save routine repeats itself: it has two near-identical loops that write block markings, differing only in the "WET" or "BOUNCY" prefix, and two more that write the "WINV" and "BINV" count lines. Any fix to the line format has to be made twice and can easily drift between the wet and bouncy forms. The saved file must stay byte-for-byte the same.

Today `save` opens the state file and runs four loops in a fixed order. Two of them walk `wetBlocks` and `bouncyBlocks`, split each key on ':', keep only keys that give exactly four parts, and write a five-field line whose prefix is "WET" or "BOUNCY". The other two walk `wetInvCount` and `bouncyInvCount` and write a three-field line prefixed "WINV" or "BINV". Within each pair the loops are identical apart from the collection and the prefix literal. That is why the explanatory comments sit next to only one loop of each pair. The second copy gets the same rule with no comment, and nothing keeps the two copies in step.

I want one private helper that writes a set of block keys under a given type prefix, and one that writes a count map under a given prefix. `save` then becomes four calls in the same order as before: wet blocks, bouncy blocks, wet counts, bouncy counts. Call order decides line order, so `load` reads the file exactly as it does now. The comments about key splitting and the three-field count lines move into the helpers, where they now cover both kinds. I considered a single generic helper that takes a line formatter, but in a file written in this plain pre-lambda style that is more machinery than two short methods. The block and count lines also differ enough in shape that merging them would hide what each one writes.

The helpers declare `throws Exception` rather than IOException, so no new import is needed. Exceptions behave as before: anything thrown by `split`, `write` or `newLine` propagates out of the helper into the existing `catch (Throwable t)` in `save`, which still swallows it. Lines already written stay in the file, and the `finally` still closes the writer. `e.getValue().intValue()` is kept unchanged, so a null count would fail the same way it does today. In practice `addWetInv`, `addBouncyInv` and `load` only ever store non-null values.

Two examples. With "world:10:64:-5" in `wetBlocks`, the old loop writes "WET|world|10|64|-5". The new `writeBlockKeys(bw, "WET", wetBlocks)` builds `type + "|" + p[0] + ...`, which gives the same string. A key such as "my:world:1:2:3" splits into five parts, so both versions skip it. With `bouncyInvCount` holding alex mapped to 3, both versions write "BINV|alex|3". No public method changes, so the callers that use `load`, the credit, inventory and key getters see nothing different.

A test should pin the file format so it cannot drift. It should save a state with one wet block, one bouncy block, and wet and bouncy counts for one player. The file should then contain exactly the expected WET, BOUNCY, WINV and BINV lines, in that order. After `load`, `getWetInv` and `getBouncyInv` should return the saved counts. A world name containing ':' should still produce no block line at all.

@@ -197,38 +197,36 @@
       File f = stateFile(plugin);
       // FileWriter replaces any earlier file contents, so each save is a full snapshot.
       bw = new BufferedWriter(new FileWriter(f));
-      // write wet blocks
-      Iterator<String> it = wetBlocks.iterator();
-      while (it.hasNext()) {
-        String k = it.next(); String[] p = k.split(":");
-        // A key such as "world:10:64:-5" becomes "WET|world|10|64|-5"; a world name containing ':'
-        // splits into more than four parts and its keys are left out.
-        if (p.length == 4) { bw.write("WET|" + p[0] + "|" + p[1] + "|" + p[2] + "|" + p[3]); bw.newLine(); }
-      }
-      // write bouncy blocks
-      it = bouncyBlocks.iterator();
-      while (it.hasNext()) {
-        String k = it.next(); String[] p = k.split(":");
-        if (p.length == 4) { bw.write("BOUNCY|" + p[0] + "|" + p[1] + "|" + p[2] + "|" + p[3]); bw.newLine(); }
-      }
-      // write inventory counts
-      Iterator<Map.Entry<String,Integer>> it2 = wetInvCount.entrySet().iterator();
-      while (it2.hasNext()) {
-        Map.Entry<String,Integer> e2 = it2.next();
-        // Count lines have three fields, for example "WINV|player|3".
-        bw.write("WINV|" + e2.getKey() + "|" + e2.getValue().intValue()); bw.newLine();
-      }
-      it2 = bouncyInvCount.entrySet().iterator();
-      while (it2.hasNext()) {
-        Map.Entry<String,Integer> e2 = it2.next();
-        bw.write("BINV|" + e2.getKey() + "|" + e2.getValue().intValue()); bw.newLine();
-      }
+      // write wet and bouncy blocks, then inventory counts
+      writeBlockKeys(bw, "WET", wetBlocks);
+      writeBlockKeys(bw, "BOUNCY", bouncyBlocks);
+      writeCounts(bw, "WINV", wetInvCount);
+      writeCounts(bw, "BINV", bouncyInvCount);
       // Any exception ends the save silently, and lines already written before it remain in the
       // file.
       bw.flush();
     } catch (Throwable t) {
     } finally {
       try { if (bw != null) bw.close(); } catch (Throwable ignored) {}
+    }
+  }
+
+  private static void writeBlockKeys(BufferedWriter bw, String type, Set<String> keys) throws Exception {
+    Iterator<String> it = keys.iterator();
+    while (it.hasNext()) {
+      String k = it.next(); String[] p = k.split(":");
+      // A key such as "world:10:64:-5" becomes "WET|world|10|64|-5"; a world name containing ':'
+      // splits into more than four parts and its keys are left out.
+      if (p.length == 4) { bw.write(type + "|" + p[0] + "|" + p[1] + "|" + p[2] + "|" + p[3]); bw.newLine(); }
+    }
+  }
+
+  private static void writeCounts(BufferedWriter bw, String type, Map<String,Integer> counts) throws Exception {
+    Iterator<Map.Entry<String,Integer>> it = counts.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String,Integer> e = it.next();
+      // Count lines have three fields, for example "WINV|player|3".
+      bw.write(type + "|" + e.getKey() + "|" + e.getValue().intValue()); bw.newLine();
     }
   }
 
